A template tile is supposed to fall back to the plugin's blank template icon when its template has no icon or the icon cannot be read. In practice that fallback never appears. A template without an icon URL, or with a broken one, is drawn with the red "missing image" square instead.

Replacing the tile's template with setProjectTemplate also keeps painting the previous template's icon, so the tile can show one template's picture under another's name.

The tile should always show the current template's icon, and the blank icon whenever that icon is unavailable.

Today getImage returns the cached image field when it is set. Otherwise it builds an ImageDescriptor from projectTemplate.getIconURL(), returns the blank plugin image when the descriptor is null, and calls createImage(). It falls back again only when that call returns null. Both fallback branches rely on JFace answering null on failure, and as far as I know JFace does neither. ImageDescriptor.createFromURL(null) hands back the missing-image descriptor rather than null. The no-argument createImage() is createImage(true), which returns a freshly made default image, the small red square, whenever the real data cannot be read. So the descriptor is never null and the image is never null. Both branches that return ResourceManager.getPluginImage are dead code.

Take a template whose getIconURL() is null. Under the present lines the missing-image descriptor produces the red square. It is stored in image, painted scaled into the upper 60% of the tile, and disposed with the widget. Now take a template whose URL points at a file that does not exist. The URL descriptor fails to load, createImage() again returns the red square, and that is stored too. In neither case does the user see icons/project_template_blank.png, although the doc comment on getImage promises it.

The fix is to stop depending on descriptors to signal failure. A null URL is known before any descriptor is built, so I check it directly and go straight to the blank icon. For a real URL I call createImage(false), which JFace documents as returning null when the image cannot be created. A null result then really means "this icon is unavailable", and the existing fallback branch becomes reachable.

Switching to createImage(false) has a consequence the current code never faced. Once null is a real outcome, image stays null after a failed load. Every later getImage call would build a new descriptor and try the URL again. paintControl calls getImage three times per paint, once for the image and twice for its bounds, so a broken icon would be reopened three times on every repaint. The present doc comment even describes that retry, but it never happens today because creation always succeeds with the red square.

I do not want the retry. I add a boolean field that is set once the URL is found missing or the load fails. After that, getImage returns the blank icon at once. I considered storing the blank image in the image field instead, which would make the flag unnecessary. But the dispose listener disposes whatever sits in image, and the blank image is a shared resource owned by ResourceManager. Disposing it from one tile would break every other tile using it. The class comment already says this tile does not own the fallback, so the flag keeps that rule intact.

The ResourceManager call with the plugin id and path appears several times in the new getImage. I pull it into a small private helper whose comment records that the image is shared and never stored or disposed here. This is purely to keep the three fallback returns identical. The id and path strings stay exactly as they are.

In paintControl I fetch the image once into a local and use that for both the source bounds and the draw call. The three calls are no longer needed. The local also lets me handle the one case the fallback itself cannot cover. ResourceManager.getPluginImage probably answers null when the bundle resource cannot be found. If so, the old code would have thrown at getImage().getBounds(), before drawImage was even called, and the name and border would never have been painted. With the local I can skip the icon when it is null and still draw the name and border below it. The scaling arithmetic is untouched: a 100x120 tile still places the icon at x 20, y 10, 60 wide and 72 high.

The second half of the problem is setProjectTemplate. It only swaps the field, and its comment says plainly that the cached image is not refreshed. Once a tile has loaded an icon, any later template keeps that icon forever. The name under it does change, because paintControl reads projectTemplate.getDisplayName() on every paint. The right behaviour follows from how getImage caches. setProjectTemplate disposes the image loaded for the old template, clears the field and resets the failure flag. It then asks for a repaint, so the new template gets exactly one fresh load attempt. Disposing is safe because only a successfully loaded icon ever reaches that field. Without the repaint the stale picture would stay on screen until something else triggered a paint.

Two edge cases come with that. First, setProjectTemplate might be called after the tile is disposed. The dispose listener has already disposed image but leaves the field pointing at the dead image. I make the listener clear the field after disposing, so no later code sees a disposed image as a cached one. Second, redraw on a disposed control throws, and the old setProjectTemplate never threw. So I repaint only while the tile is not disposed, which keeps existing callers safe.

The tooltip is a separate matter. It is built once in the constructor from the display name and description, and I leave it as is. The comment on setProjectTemplate is rewritten to state that the icon is now refreshed while the tooltip still is not, so the comment stays true. The comment on getImage is replaced, because the "tried again on each call" wording would become false.

Nothing about selection changes. mouseDown, setSelect and unSelectOtherItem keep their behaviour. The wizard test that fires a MouseDown on the first tile, and the composite that builds tiles and calls setSelect(true), see no difference. The constructor signature is unchanged as well.

For a test I would pin down three things. A template whose getIconURL() returns null should make getImage return the same object as the blank plugin image. A template with a URL to a non-existent file should do the same, and a second getImage call should not touch the URL again. After setProjectTemplate swaps in a template with a valid icon, getImage should return a new, non-disposed image, and the previously loaded image should report isDisposed(). Disposing the tile after a fallback should leave the shared blank image undisposed.

@@ -7,6 +7,8 @@
  * this tile does not own it.
  */
 package com.prirovio.projects.ui.page;
+
+import java.net.URL;
 
 import com.aptana.core.projects.templates.IProjectTemplate;
 import com.aptana.core.util.StringUtil;
@@ -43,6 +45,12 @@
 	private Image image = null;
 
 	/**
+	 * Set once the template turns out to have no icon URL or its icon cannot be read, so the blank
+	 * icon is used without opening the URL again; cleared when the template is replaced.
+	 */
+	private boolean imageLoadFailed = false;
+
+	/**
 	 * is selected
 	 */
 	private boolean isSelected = false;
@@ -78,6 +86,7 @@
 				// that image is disposed.
 				if (image != null) {
 					image.dispose();
+					image = null;
 				}
 			}
 		});
@@ -89,8 +98,13 @@
 
 		// The icon is scaled to 60% of the tile's width and height and centered horizontally; for
 		// a 100x120 tile it lands at x 20, y 10, 60 wide and 72 high.
-		g.drawImage(getImage(), 0, 0, getImage().getBounds().width, getImage().getBounds().height, //
-				(int) (getSize().x * 0.4) / 2, 10, (int) (getSize().x * 0.6), (int) (getSize().y * 0.6));
+		Image icon = getImage();
+		// The blank fallback may itself be unavailable, in which case only the name and border are
+		// drawn.
+		if (icon != null) {
+			g.drawImage(icon, 0, 0, icon.getBounds().width, icon.getBounds().height, //
+					(int) (getSize().x * 0.4) / 2, 10, (int) (getSize().x * 0.6), (int) (getSize().y * 0.6));
+		}
 
 		String displayName = projectTemplate.getDisplayName();
 		int stringWidth = computeStringWidth(g, displayName);
@@ -147,23 +161,39 @@
 	}
 
 	/**
-	 * Creation is tried again on each call until it succeeds; until then the plugin's blank
-	 * template icon is returned.
+	 * Loads the icon from the template's URL once. A template without an icon URL, or one whose
+	 * icon cannot be read, shows the plugin's blank template icon instead; a failed load is not
+	 * tried again until the template is replaced. Only a successfully loaded icon is kept in the
+	 * image field and disposed with the tile.
 	 */
 	protected Image getImage() {
 		if (image != null) {
 			return image;
 		}
-		ImageDescriptor descriptor = ImageDescriptor.createFromURL(projectTemplate.getIconURL());
-		if (descriptor == null) {
-			return ResourceManager.getPluginImage("com.prirovio.projects.ui", "icons/project_template_blank.png");
-		}
-		image = descriptor.createImage();
-
+		if (imageLoadFailed) {
+			return getBlankImage();
+		}
+		URL iconURL = projectTemplate.getIconURL();
+		if (iconURL == null) {
+			imageLoadFailed = true;
+			return getBlankImage();
+		}
+		// createImage(false) answers null when the icon cannot be read, instead of the default
+		// missing-image square that createImage() hands back.
+		image = ImageDescriptor.createFromURL(iconURL).createImage(false);
 		if (image == null) {
-			return ResourceManager.getPluginImage("com.prirovio.projects.ui", "icons/project_template_blank.png");
+			imageLoadFailed = true;
+			return getBlankImage();
 		}
 		return image;
+	}
+
+	/**
+	 * The plugin's shared blank template icon. It belongs to the resource manager and is never
+	 * stored in the image field, so this tile does not dispose it.
+	 */
+	private Image getBlankImage() {
+		return ResourceManager.getPluginImage("com.prirovio.projects.ui", "icons/project_template_blank.png");
 	}
 
 	public IProjectTemplate getProjectTemplate() {
@@ -171,11 +201,19 @@
 	}
 
 	/**
-	 * The cached image and the tooltip are not refreshed, so the tile keeps its old icon and
-	 * tooltip text.
+	 * Drops the icon loaded for the previous template, so the next paint loads the new template's
+	 * icon, and repaints. The tooltip is not refreshed, so the tile keeps its old tooltip text.
 	 */
 	public void setProjectTemplate(IProjectTemplate projectTemplate) {
 		this.projectTemplate = projectTemplate;
+		if (image != null) {
+			image.dispose();
+			image = null;
+		}
+		imageLoadFailed = false;
+		if (!isDisposed()) {
+			redraw();
+		}
 	}
 
 	@Override
